The home view model reports whether the app's notification channels are blocked, and the fragment republishes that on every start. A user who blocked notifications on purpose therefore has no way to close a hint based on it: the same answer arrives again each time. The home view model should let the user close the hint and keep it closed across restarts of the screen, for as long as the view model lives. Once notifications are allowed and later blocked again, the hint should come back. The existing blocked state must keep its meaning.

The only thing the view model offers on this subject is notificationsBlockedState, a plain MutableLiveData<Boolean>. Its comment says that the fragment republishes it on each start, so it is a fact about the device and not about what the user wants to see. There is nowhere to keep "the user has seen this and closed it". A layout that shows a hint whenever the state is true has to show it again after every start.

The tempting shortcut is to let a close button write false into notificationsBlockedState. That fails for the reason the comment gives: the next start publishes true again and the hint returns. It would also make the state lie, because the channels are still blocked, and anything else that reads it would get the wrong answer. So I leave notificationsBlockedState as it is and keep the user's choice in a separate private notificationsHintDismissed, which starts as false. What a layout should show is then derived from the two, as notificationsHintState.

For the derived state I use a MediatorLiveData with both values as sources. Mapping the blocked state alone is not enough, because closing the hint has to take effect at once and not at the next start. The closing itself goes through dismissNotificationsHint, placed next to navigator, which already serves clicks from the home rows. It acts only when the blocked state is true at that moment. Without that check, a stray call while notifications are allowed could silently hide the hint for a block that has not happened yet.

Take a user with blocked channels. The fragment publishes true, the user closes the hint, and the next start publishes true again. Under the present lines the only observable value is true both times. With the new state the hint goes to true, then to false on closing, and stays false when the second true arrives, while notificationsBlockedState still reads true. If the user then allows notifications, false is published, the hint stays false and the closing is forgotten. A later true brings the hint back.

Before anything has been published, the blocked state's value is null. An observer of notificationsHintState still gets false, because notificationsHintDismissed has an initial value that triggers the calculation, and the comparison with true treats null as not blocked. A screen therefore starts without the hint and does not flash it. I also write the mediator's value only when it differs, so a republished true on every start does not notify the layout again for nothing.

One limit follows from how a mediator works: it listens to its sources only while it is observed itself. If false and then true were both published with no observer present, only the last value would be seen and the closing would survive. Since the fragment publishes once per start, I expect that not to matter in practice. The choice is also held in memory only. It outlasts restarts of the screen within the life of the view model, but not a new view model. Storing it permanently would need a key and a storage decision that this request does not call for. The home layout probably still has to bind to notificationsHintState and call the closing function; that has to be checked separately. The constructor is untouched, so SwitchingProvider builds the view model as before.

Tests should observe notificationsHintState and pin down the sequence above: false at first, true on a block, false after closing, still false on a repeated true, and true again after false followed by true. A further case should call dismissNotificationsHint while the blocked state is false or unset and check that the next true still shows the hint. A last one should confirm that closing leaves notificationsBlockedState at true.

@@ -1,5 +1,6 @@
 package com.branelor.app.home.ui
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.switchMap
@@ -39,6 +40,12 @@
     val eventTrigger = _eventTrigger
 
     /**
+     * Whether the user has closed the hint about blocked notifications. Kept apart from
+     * notificationsBlockedState, which the fragment overwrites on each start.
+     */
+    private val notificationsHintDismissed = MutableLiveData(false)
+
+    /**
      * Emits only after refreshTrigger has been set at least once; before that the spinner state
      * never changes. Every trigger re-subscribes to a new load of the home feed, and LiveData replays its latest
      * value to the new subscriber.
@@ -49,6 +56,16 @@
 
     /** Opens a section of the current school (selectSection), as the home rows' clicks do. */
     val navigator: SchoolsRepository get() = organizationRepository
+
+    /**
+     * Closes the hint about blocked notifications until they are allowed and blocked again. Does
+     * nothing while they are not blocked, so that a stray call cannot hide a later hint.
+     */
+    fun dismissNotificationsHint() {
+        if (notificationsBlockedState.value == true) {
+            notificationsHintDismissed.value = true
+        }
+    }
 
     /** The combined feed's items of the last home load (HomeFragmentLambda sets them), as the binding counts schoolState. */
     fun getNewsList() = schoolState
@@ -61,4 +78,22 @@
      * start); notificationsState holds the home's events, which the binding counts.
      */
     val notificationsBlockedState = MutableLiveData<Boolean>()
+
+    /**
+     * Whether to show the hint about blocked notifications: they are blocked and the user has not
+     * closed the hint since. Learning that they are allowed forgets the closing.
+     */
+    val notificationsHintState: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val due = notificationsBlockedState.value == true && notificationsHintDismissed.value != true
+            if (value != due) value = due
+        }
+        addSource(notificationsBlockedState) { blocked ->
+            if (blocked != true) {
+                notificationsHintDismissed.value = false
+            }
+            update()
+        }
+        addSource(notificationsHintDismissed) { update() }
+    }
 }
